Search results whose record fills only `tbtHospital` and leaves `tbtHospitalname` empty show the literal text "null" in front of the department in the doctor list. The hospital name a record does carry should be shown instead.

The record keeps two hospital fields, `tbtHospital` and `tbtHospitalname`, and the field comment says nothing keeps the two in step. `getTbtHospitalname` returns its own field as stored. The list adapter builds the department line from `getTbtHospitalname() + "　" + getTbtDept()`. When a result has a value only under `tbtHospital`, that concatenation turns the null into the text "null". For example, `tbtHospital` = "X" and `tbtHospitalname` = null with dept "D" currently yields "null　D", even though the record knows the hospital.

I could copy the value across in the setters or the constructor, but the list is probably filled by Gson, which writes fields reflectively and bypasses both. So the only dependable point is the getter. `getTbtHospitalname` should fall back to `tbtHospital` when its own field is null or empty and `tbtHospital` is not null. With the same example, the new getter returns "X" and the line reads "X　D". Gson also reads fields when serialising, so the stored fields and any JSON produced from them stay unchanged. Only the value read through this one getter differs.

For edge cases, the fallback applies only when `tbtHospital` is non-null. If the name is "" and `tbtHospital` is null, the getter still returns "" rather than swapping an empty string for null, so that case does not get worse. If both fields are null, the getter still returns null. Guarding the whole line against null is a separate concern and I leave it alone. A non-empty `tbtHospitalname` always wins, and `getTbtHospital` and both setters are untouched. Two comments become false and need mending: the file header, which promises that every getter returns exactly what was stored, and the comment on `tbtHospital`.

A test should pin four cases: name set returns the name; name null with hospital "X" returns "X"; name "" with hospital "X" returns "X"; name "" with hospital null returns "".

@@ -1,8 +1,10 @@
 /*
  * Holds one record as twenty-five String fields whose names all start with tbt. The record is
  * built either in one call through the twenty-five-argument constructor or step by step through
- * setters after the no-argument constructor. Every getter returns exactly what was last stored,
- * with no trimming, parsing or defaults, so an unset field is null. Fields that look numeric, such
+ * setters after the no-argument constructor. Every getter except getTbtHospitalname returns exactly
+ * what was last stored, with no trimming, parsing or defaults, so an unset field is null;
+ * getTbtHospitalname falls back to tbtHospital when its own field is null or empty and tbtHospital
+ * is set. Fields that look numeric, such
  * as tbtViews, tbtPraises and tbtStarlevel, stay text here, so any counting or ordering on them
  * has to happen outside this class.
  */
@@ -17,8 +19,9 @@
 	private String tbtViews;
 	private String tbtAddress;
 	/**
-	 * Stored apart from tbtHospitalname; the class sets each on its own and nothing keeps the two
-	 * in step.
+	 * Stored apart from tbtHospitalname; each setter writes only its own field. getTbtHospitalname
+	 * returns this value when tbtHospitalname is null or empty, so a record that carries only
+	 * tbtHospital still yields a hospital name.
 	 */
 	private String tbtHospital;
 	private String tbtStatus;
@@ -171,6 +174,9 @@
 	}
 
 	public String getTbtHospitalname() {
+		if ((tbtHospitalname == null || tbtHospitalname.length() == 0) && tbtHospital != null) {
+			return tbtHospital;
+		}
 		return tbtHospitalname;
 	}
 
